The surface and area test dereferences what the example map app was handed without first checking it arrived. If the host never delivers the visible or stable area, or the surface, the test dies with a NullPointerException instead of a failure that says what is missing.

In theAppGetsItsSurfaceAndItsAreasUnderTheProtectedStatusBar, the static fields ExampleMapScreen.visibleArea, stableArea and surface are set to null before the host starts. The test then reads area.left inside the loop over both areas and, after emitting a surface change on the fake holder, calls ExampleMapScreen.surface.getWidth(). These are exactly the things the test exists to prove the host delivers. Yet when the host fails to deliver one of them, the first sign is a NullPointerException thrown from inside the test body, not a Truth failure naming the missing value.

Today, if the host never reports a stable area, the loop's second pass does area.left on null and the test crashes. It gives no hint that the stable area was never given while the visible one was. Likewise, if emitSurfaceChanged does not reach the app, getWidth() on null crashes.

I want explicit isNotNull checks on each of the three values before the code dereferences them. Then a broken host shows up as an assertion failure on the value it failed to provide. I am placing them right before the loop and right before the surface size checks, not folding a null test into the loop body. That way each area is named by its own assertion, and the loop keeps checking geometry only. The nulls the test sets at its start stay. They are what make these checks meaningful, because a value left over from an earlier test cannot pass them.

No existing check is dropped or loosened. In the normal run, with areas bounded by the content card's right edge and the action strip's left edge and a surface of WIDTH by HEIGHT, the new checks pass and the rest of the test behaves as before. With a host that forgets the stable area, the test now fails on the stable area's isNotNull assertion rather than with a NullPointerException.

@@ -103,6 +103,9 @@
     // the map action strip on the right: an area that is not empty and lies inside the surface.
     int contentCardRight = host.content().findViewById(R.id.content_container).getRight();
     int mapActionStripLeft = host.content().findViewById(R.id.map_action_strip).getLeft();
+    // Both areas must have reached the app before their bounds can be checked.
+    assertThat(ExampleMapScreen.visibleArea).isNotNull();
+    assertThat(ExampleMapScreen.stableArea).isNotNull();
     for (Rect area : new Rect[] {ExampleMapScreen.visibleArea, ExampleMapScreen.stableArea}) {
       assertThat(area.left).isEqualTo(contentCardRight);
       assertThat(area.right).isEqualTo(mapActionStripLeft);
@@ -123,6 +126,7 @@
         .emitSurfaceChanged(
             PixelFormat.RGBA_8888, HostWithExampleApp.WIDTH, HostWithExampleApp.HEIGHT);
     host.idle();
+    assertThat(ExampleMapScreen.surface).isNotNull();
     assertThat(ExampleMapScreen.surface.getWidth()).isEqualTo(HostWithExampleApp.WIDTH);
     assertThat(ExampleMapScreen.surface.getHeight()).isEqualTo(HostWithExampleApp.HEIGHT);
 
